Replying from the comment detail screen loses or breaks the reply in common situations. A user who is not logged in gets the login dialog, but whatever they typed is thrown away, and logging in posts nothing. A logged-in user who sends before the comment has loaded hits a crash, because there is no comment to reply to yet. A second send while one is still posting goes out as a duplicate. The typed reply should survive the login, wait for the comment to load, post exactly once, and survive the screen being recreated.

Today onSend makes one decision. If UserSession reports a login, it sets page to 1 and calls postComment(msg). Otherwise it opens a LoginDialog with this activity as listener and returns, and msg is never stored anywhere. The listener method onSuccess is empty, so after a successful login nothing happens and the user has to open the reply dialog and type again. The 400 branch of CommentPostCallback.onError opens the same login dialog, so the message typed there is lost as well.

postComment reads comments.get(0).getId() for the comment_id parameter. The javadoc on comments already says a reply can be posted only after a load has succeeded, but nothing enforces that. The field starts out null and is assigned only in CommentListCallback.onResponse. A logged-in user who sends while the first loadComments is still in flight, or after it failed, makes postComment throw a NullPointerException on comments.get(0).

The third gap is that nothing tracks a post in progress. Two sends in a row call postComment twice with the same or different text, and the server gets both.

All three come down to one missing piece of state: the reply text has to outlive the moment onSend is called. I am adding a pendingReply field that holds the text from onSend until it has been posted. Next to it goes a posting flag that is true from postComment until the post callback answers. One helper, sendPendingReply, posts the pending text only when there is text, no post is running, the user is logged in and the comment has loaded. A small isCommentLoaded check (comments non-null and non-empty) states the precondition the comments javadoc describes. Every path that might unblock a waiting reply calls this helper: a login succeeding, a load succeeding, and the user sending.

I considered fixing the crash alone by having onSend refuse with a toast while comments is null. That stops the exception but still throws away the text, and it does nothing for the login path, which is the more common case. Keeping the text pending and retrying from the events that make it sendable fixes both with the same mechanism. I also considered having the login dialog hand the text back, but that would mean changing LoginDialog, and onSuccess already exists as the hook on this side.

Order matters in onSend. If a post is running, the new text is refused with a short toast and pendingReply is left alone, so the running post's text is not replaced and no duplicate goes out. Otherwise the text is stored first. Then the not-logged-in case opens the login dialog as before. If the user is logged in but the comment is not loaded, a toast says it will go out once loading finishes, and sendPendingReply asks for page 1 again. Without a loaded comment there is no comment id to reply to, and the response of that load calls back into sendPendingReply at the end of CommentListCallback.onResponse. If the first load is still in flight, this is a second page-1 request. Both responses clear and refill the replies for page 1, and the posting flag makes sure only one of them actually posts.

The page reset moves from onSend to the success branch of CommentPostCallback.onResponse. The old reset happened even when the post then failed, which silently threw away the paging position. Resetting only when the post succeeded keeps the existing behaviour where the reload after a post replaces the replies. It also fits the page field's own description that a sent reply resets it to 1. The comment in that callback that says page was already reset in onSend becomes false, so I am rewording it.

The failure paths need care. On a 400 the server's message is shown as before and the login dialog opens, but pendingReply is kept, so logging in through that dialog calls onSuccess and posts the text. On any other error I drop pendingReply. Otherwise a later pull-to-refresh would finish its load, reach sendPendingReply and post a reply the user had already seen fail, with no fresh action from them. Both branches clear posting first, so the user can send again at once. One edge remains. If the session has expired but isLoggedIn still reports true, a kept reply would be retried by the next successful load and probably get 400 again, which only reopens the login dialog. That retry needs a user action each time, so it cannot loop by itself.

The load's onError also gets a small addition. If a reply is waiting and the comment still has not loaded, a toast tells the user the reply has not gone out. The text stays pending, so the next successful load, for example from a pull-to-refresh, sends it. The existing page decrement in that method stays as it is.

On success, the post callback clears pendingReply only when it still equals the text this callback carried. Because onSend refuses new text while posting, the two should always match. The check stays cheap insurance for the restored-state path below. To make it possible, CommentPostCallback takes the message as a third constructor argument. It is a private inner class, so the constructor change reaches no other code.

Recreation is the last hole. A rotation while the login dialog is up, or while the comment is loading, builds a new instance whose pendingReply is null. I am saving the pending text in onSaveInstanceState under a constant key, but only when no post is running, so a reply already on the wire is not posted a second time by the new instance. onRestoreInstanceState runs after init, and probably after DownLoadData has started the first load. It puts the text back, opens the login dialog if the user is not logged in, and posts at once only if the comment has already loaded. Otherwise the running first load's response picks it up, so no extra request is made. This needs the android.os.Bundle import.

Two examples. First, a logged-out user sends "好文". Today LoginDialog opens, "好文" is discarded, and after logging in onSuccess does nothing. With the new lines pendingReply is "好文", login calls onSuccess and then sendPendingReply. If the comment is loaded, postComment sends comment_id from comments.get(0) with content "好文", posting becomes true, and success clears the text, sets page to 1 and reloads. Second, a logged-in user sends while comments is still null. Today postComment throws on comments.get(0). Now the waiting toast appears, page becomes 1 and loadComments runs. When that response fills the header, its last step posts the reply.

A test should pin down several things. Sending while logged out keeps the text, and onSuccess posts it exactly once. Sending before a load never calls postComment, and posting happens after the load response. A second onSend while posting leaves the first text in place. A non-400 post failure clears the pending text while a 400 keeps it. page is no longer reset when a post fails. The existing onLoadMore behaviour, raising page unless a refresh is running, is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +99,20 @@
      * user_id to show the author tag.
      */
     private String author;
+    /**
+     * Key under which a reply that has not been posted yet survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_REPLY = "pending_reply";
+    /**
+     * Reply text waiting to be posted. It is kept while the user logs in or while the comment is
+     * still loading, and sendPendingReply posts it once both are ready; a successful post clears it.
+     */
+    private String pendingReply;
+    /**
+     * True from postComment until the post callback answers, so a second send does not post while
+     * the first is still on its way.
+     */
+    private boolean posting;
 
     @Override
     protected int getViewResid() {
@@ -160,13 +175,24 @@
 
     @Override
     public void onSend(String msg) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            // Page is reset before posting because the success callback reloads with whatever page
-            // holds; starting at 1 makes that reload replace the replies.
-            page = 1;
-            postComment(msg);
-        } else
+        // A reply that is already being posted is not replaced, so its text is not lost and the
+        // new one is not posted on top of it.
+        if (posting) {
+            Toast.makeText(AppContext.getInstance(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is kept until it has been posted, so neither a login nor a comment that has not
+        // loaded yet drops it.
+        pendingReply = msg;
+        if (!UserSession.getInstance().isLoggedIn()) {
+            // onSuccess posts the kept text once the login goes through.
             new LoginDialog(this, R.style.Dialog_Fullscreen).setListener(this);
+            return;
+        }
+        if (!isCommentLoaded()) {
+            Toast.makeText(AppContext.getInstance(), "评论加载中，加载完成后自动发送", Toast.LENGTH_SHORT).show();
+        }
+        sendPendingReply();
     }
 
     @Override
@@ -201,7 +227,33 @@
 
     @Override
     public void onSuccess() {
-
+        // A reply typed before logging in, or refused with a 400, is sent now instead of being
+        // dropped.
+        sendPendingReply();
+    }
+
+    /**
+     * Whether a load has succeeded, so that postComment can read the comment id from comments.
+     */
+    private boolean isCommentLoaded() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Posts pendingReply when there is one, no other post is running and the user is logged in.
+     * Without a loaded comment page 1 is asked for again, and the end of that load's response calls
+     * back here, so the reply goes out as soon as the comment id is known.
+     */
+    private void sendPendingReply() {
+        if (pendingReply == null || posting || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (isCommentLoaded()) {
+            postComment(pendingReply);
+        } else {
+            page = 1;
+            loadComments();
+        }
     }
 
     @Override
@@ -235,6 +287,11 @@
             // A page that failed to load is asked for again by the next load-more.
             if (page > 1) {
                 page--;
+            }
+            // A reply waiting for the comment stays pending, and the next successful load sends it;
+            // the user is told it has not gone out yet.
+            if (pendingReply != null && !isCommentLoaded()) {
+                Toast.makeText(AppContext.getInstance(), "评论加载失败，回复尚未发送", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -269,6 +326,8 @@
             if (pageReplies.size() == 0) {
                 adapter.setLoadComplete(true);
             } else adapter.setLoadComplete(false);
+            // The comment id is known now, so a reply that was waiting for it is posted.
+            sendPendingReply();
         }
 
     }
@@ -285,23 +344,36 @@
         HttpRequestSender httpRequestSender = new HttpRequestSender(ApiEndpoints.ApiPath.REPLY_COMMENT);
         // Posting goes through postParams with a progress-dialog callback, unlike the loads, which
         // use getParams.
-        httpRequestSender.postParams(params, new CommentPostCallback(this, String.class), false);
+        posting = true;
+        httpRequestSender.postParams(params, new CommentPostCallback(this, String.class, msg), false);
     }
 
     private class CommentPostCallback<T> extends ProgressDialogCallback<T> {
 
-        public CommentPostCallback(Activity activity, Class<T> clazz) {
+        /**
+         * The reply text this post carries.
+         */
+        private final String msg;
+
+        public CommentPostCallback(Activity activity, Class<T> clazz, String msg) {
             super(activity, clazz);
+            this.msg = msg;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            posting = false;
             Toast.makeText(AppContext.getInstance(), getMessage(), Toast.LENGTH_SHORT).show();
             // After the server's message is shown, a 400 code opens the login dialog with this
-            // activity as its listener.
+            // activity as its listener. The text stays pending, so logging in there posts it again
+            // through onSuccess.
             if (getCode() == 400) {
                 new LoginDialog(CommentDetailActivtiy.this, R.style.Dialog_Fullscreen).setListener(CommentDetailActivtiy.this);
+            } else {
+                // Any other failure drops the text, so a later load does not post it unasked; the
+                // user sends it again.
+                pendingReply = null;
             }
 
 
@@ -309,10 +381,16 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            posting = false;
+            if (msg.equals(pendingReply)) {
+                pendingReply = null;
+            }
             Toast.makeText(AppContext.getInstance(), "评论成功", Toast.LENGTH_SHORT).show();
             editView.setText("");
-            // Clearing the replies and reloading, with page already reset to 1 in onSend, redraws
-            // the thread with the new reply. Result code 123 tells the caller a reply was added.
+            // Page goes back to 1 only now that the post has succeeded, and clearing the replies
+            // and reloading redraws the thread with the new reply. Result code 123 tells the caller
+            // a reply was added.
+            page = 1;
             replies.clear();
             loadComments();
             // The result is set as soon as the post succeeds, before the reload's own response
@@ -324,6 +402,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply that is already being posted is not kept, so a recreated screen does not post
+        // it a second time.
+        if (pendingReply != null && !posting) {
+            outState.putString(STATE_PENDING_REPLY, pendingReply);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PENDING_REPLY);
+        if (saved == null) {
+            return;
+        }
+        pendingReply = saved;
+        if (!UserSession.getInstance().isLoggedIn()) {
+            new LoginDialog(this, R.style.Dialog_Fullscreen).setListener(this);
+        } else if (isCommentLoaded()) {
+            sendPendingReply();
+        }
+        // Otherwise the load started by DownLoadData posts it when its response arrives.
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(homeKeyReceiver);
